The cancel/sure dialog is meant to show custom content in place of its message, but nothing on the builder lets a caller supply any, so every dialog is limited to plain text. Callers should be able to provide either a layout resource or a ready-made view. Showing the same builder more than once must also work with a ready-made view. Existing dialogs must look and behave as before.

applyBuilder already knows what to do with custom content. When customLayoutRes is non-zero it inflates that layout into contentLayout, and when customView is non-null it clears contentLayout and adds the view. Both are private fields of Builder, and no builder method ever assigns them, so they keep 0 and null and every dialog falls through to the message handling. The need is therefore mostly a missing way in, not missing rendering.

I add one setter per field, written like the neighbouring ones: assign and return this. The layout variant takes a @LayoutRes int, in line with how setMessageRes and setCancelText annotate their resource ids, and that needs one import. Having each setter clear the other field, so that the last call wins, is tempting, but the branch order already ranks the layout above the view and the view above the message. I keep that order and state it in the comments. Passing 0 or null puts the field back to its unset value, so no separate reset is needed.

Opening up customView exposes a weakness in its branch. A View can have only one parent, and show() creates a new fragment on each call while sharing the same builder. On the first show the view's getParent() is null and addView succeeds. On the second, getParent() is still the first dialog's contentLayout, because dismissing a dialog does not take the view out of that container. The present addView line would then throw IllegalStateException. The removeAllViews call just before it does not help, since it empties the new dialog's container and not the old one.

So I detach the view from any ViewGroup that still holds it before adding it. With the new lines the first show skips the detach and the second removes the view from the old container and then adds it to the new one. If the first dialog is somehow still open, the view moves to the newer one, which seems the only sensible result for a single instance, and the setter's comment says so. Inflating a layout has no such problem, because each dialog gets fresh views. The detach could live in show(), but the transaction is only committed there and the new container does not exist yet, so doing it right beside addView is safer.

Current callers construct the builder from an activity and cannot have set either field, so their dialogs keep taking the message path. I assume the content container starts out visible in the layout, which still has to be checked. A test should pin down that a layout's views can be found under the root view, that a supplied view replaces the message, that the layout wins when both are given, and that one builder holding a view can be shown, dismissed and shown again without an exception.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -71,7 +72,13 @@
             View.inflate(getContext(), this.builder.customLayoutRes, contentLayout);
         } else if (this.builder.customView != null) {
             contentLayout.removeAllViews();
-            contentLayout.addView(this.builder.customView);
+            View customView = this.builder.customView;
+            // A builder shown before leaves the view inside the earlier dialog's layout, and a view
+            // can have only one parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            contentLayout.addView(customView);
         } else {
             if (StringUtils.isEmpty(builder.message)) {
                 contentLayout.setVisibility(View.GONE);
@@ -241,6 +248,24 @@
             return this;
         }
 
+        /**
+         * Shows this layout in place of the message, inflated anew for each dialog. It takes
+         * priority over a custom view; 0 means no custom layout.
+         */
+        public Builder setCustomLayoutRes(@LayoutRes int customLayoutRes) {
+            this.customLayoutRes = customLayoutRes;
+            return this;
+        }
+
+        /**
+         * Shows this view in place of the message, unless a custom layout is set; null means no
+         * custom view. When the builder is shown again, the view moves to the newest dialog.
+         */
+        public Builder setCustomView(@Nullable View customView) {
+            this.customView = customView;
+            return this;
+        }
+
         public Builder setCancelText(@StringRes int cancelTextRes) {
             this.cancelText = activity.getString(cancelTextRes);
             return this;
